The five term headings at the top of the screen are each set up by hand in three separate steps: a string, a span range and the text view wiring. Adding or fixing a heading means touching several scattered lines and keeping them aligned. Each heading should be set up in one place, with no visible change.

Right now onCreate makes five SpannableString objects from the Arabic labels, one per heading. It then calls setSpan on each with the shared clickableSpan and a hard-coded end index. Finally each TextView gets setText and setMovementMethod(LinkMovementMethod.getInstance()). The same three steps are written out five times, spread over three blocks. Because of that, a heading's label, its end index and its view sit far apart. The semestre_21 view, which is bound to text_semestre12, only lines up with its semestre21 string by naming convention. Changing one heading means editing three places and hoping the names still match.

I want one private helper that takes the TextView, the label, the span end and the span. It builds the SpannableString, attaches the span from 0 to end, sets the text and sets the movement method. onCreate then has one line per heading, and the label and its end index sit next to the view they belong to. I keep the single clickableSpan built in onCreate and pass it in, rather than building a span inside the helper. The existing comment says all five headings share one instance, and that sharing should stay. I also keep the end index as an argument instead of using the label's length. The first-term labels deliberately stop at 12, so the colon is left unspanned, and working the end out from the length would change how they are drawn.

Behaviour stays the same. For semestre_1 with "الفصل الأول :" and end 12, the span covers characters 0 to 12 today and will still do so, leaving the colon outside. For semestre_2 with "الفصل الثاني :" and end 14, the whole string is spanned before and after. The only difference is ordering: each view now gets its span, text and movement method one after another, instead of all spans first. Nothing outside onCreate can observe that.

The comment that explains why each heading has its own SpannableString moves onto the helper. The LinkMovementMethod comment moves with the call it describes. The span-range comment above the calls stays true, since setSpan still throws if an end index passes the label length. A quick check is that all five headings still show underlined black text and still take taps.

@@ -61,13 +61,6 @@
         TextView semestre_2 = findViewById(R.id.text_semestre2);
         TextView semestre_21 = findViewById(R.id.text_semestre12);
         TextView semestre_3 = findViewById(R.id.text_semestre3);
-        // Each heading gets its own SpannableString because the span is attached per text object,
-        // even where two labels share the same words.
-        SpannableString semestre1 = new SpannableString("الفصل الأول :");
-        SpannableString semestre11 = new SpannableString("الفصل الأول :");
-        SpannableString semestre2 = new SpannableString("الفصل الثاني :");
-        SpannableString semestre21 = new SpannableString("الفصل الثاني :");
-        SpannableString semestre3 = new SpannableString("الفصل الثالث :");
         // One ClickableSpan instance is shared by all five strings; changing its style or click
         // behaviour changes every heading at once.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -90,23 +83,24 @@
         // colon. The second- and third-term labels have 14, so 0..14 covers the whole string. An
         // end past the string length makes setSpan throw IndexOutOfBoundsException, so editing a
         // label requires rechecking its end index.
-        semestre1.setSpan(clickableSpan,0,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        semestre11.setSpan(clickableSpan,0,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        semestre2.setSpan(clickableSpan,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        semestre21.setSpan(clickableSpan,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        semestre3.setSpan(clickableSpan,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        semestre_1.setText(semestre1);
+        showHeading(semestre_1, "الفصل الأول :", 12, clickableSpan);
+        showHeading(semestre_11, "الفصل الأول :", 12, clickableSpan);
+        showHeading(semestre_2, "الفصل الثاني :", 14, clickableSpan);
+        showHeading(semestre_21, "الفصل الثاني :", 14, clickableSpan);
+        showHeading(semestre_3, "الفصل الثالث :", 14, clickableSpan);
+    }
+
+    /**
+     * Each heading gets its own SpannableString because the span is attached per text object,
+     * even where two labels share the same words.
+     */
+    private void showHeading(TextView heading, String label, int end, ClickableSpan span) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(span,0,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setText(text);
         // LinkMovementMethod is what routes touches on the TextView to the ClickableSpan; without
         // it the span is drawn but never gets taps. The same shared instance is set on each view.
-        semestre_1.setMovementMethod(LinkMovementMethod.getInstance());
-        semestre_11.setText(semestre11);
-        semestre_11.setMovementMethod(LinkMovementMethod.getInstance());
-        semestre_2.setText(semestre2);
-        semestre_2.setMovementMethod(LinkMovementMethod.getInstance());
-        semestre_21.setText(semestre21);
-        semestre_21.setMovementMethod(LinkMovementMethod.getInstance());
-        semestre_3.setText(semestre3);
-        semestre_3.setMovementMethod(LinkMovementMethod.getInstance());
+        heading.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /* s1 matiers_n1 */
